The chain cleaner accepts only a fixed number of signer lookups, and whoever builds one has no say in it. A private PKI with many intermediates or cross-signed roots can need more steps and is rejected as too long, while a deployment that knows its chains are short cannot ask for a tighter bound. Let the limit be chosen when a cleaner is constructed and be readable afterwards. Refuse limits below one as an illegal argument. Cleaners with different limits must not compare equal. Anyone who gives no limit keeps today's behaviour.

The bound on chain building is a private constant, MAX_SIGNERS, set to 9, and the loop in clean runs while c is less than it. The only constructor takes a TrustRootIndex and nothing else. The limit is therefore a policy decision baked into the class: its comment says that a chain needing more steps is rejected as too long, and a caller who knows better about its own certificates has nowhere to say so.

Nine is a sensible figure for the public web, so I want to keep it as the default. It fits less well where an organisation runs its own hierarchy, with several layers of intermediates or a root that is being migrated through cross-signing. It is also looser than necessary for a service whose chains are always a leaf, one intermediate and a root. Both cases want the same thing, which is a number supplied at construction.

I make the limit a final field, maxSigners, and add a second constructor that takes it next to the index. The existing constructor delegates with the old value, now named DEFAULT_MAX_SIGNERS because it is no longer the bound itself. The factory methods in CertificateChainCleaner build this class with just an index, so they keep compiling and keep getting nine. I leave them without a limit parameter: the class and its constructors are public, so code that wants another limit can construct the cleaner directly. The field is public because trustRootIndex already is, and the configured value is useful when diagnosing a rejection.

A setter or a system property would be the other routes. A setter would make an otherwise immutable object mutable, which is awkward for something that defines equals and hashCode. A property would apply to every cleaner in the process, although the need belongs to one particular trust configuration. Raising the constant would help deep hierarchies but do nothing for those who want a smaller bound, and it would change the limit for everybody who is content today.

Take a chain that needs ten lookups. At present c goes from 0 to 8, the loop ends after nine passes, and clean throws SSLPeerUnverifiedException with a text starting "Certificate chain too long: ". With maxSigners at 10, c also reaches 9, so the tenth lookup takes place and the chain can be completed. In the other direction, a chain that needs three lookups fits under today's nine, but a cleaner built with 2 stops after c is 1 and throws that same exception. The message text is unchanged.

The value counts lookups, not certificates, and I say so in the constructor's comment because the two are easy to confuse. Zero or a negative number would mean the loop body never runs and every chain is reported as too long, which would be a misleading way to learn about a configuration mistake. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper cap, since any figure I picked would be another arbitrary constant.

Equality has to follow. Today equals compares only the trust root index, which is right while every instance behaves alike. Once two cleaners over one index can disagree about the same chain, treating them as equal could let one stand in for the other wherever they are compared, so equals now also requires the same maxSigners. Two cleaners built without a limit still compare equal when their indexes do. I keep hashCode on the index alone: equal cleaners still have equal hashes, the existing value stays put, and cleaners differing only in their limit merely share a bucket.

Tests should pin the boundary from both sides: a chain needing exactly maxSigners lookups is accepted, and one needing a single lookup more is rejected as too long. They should also check that the one-argument constructor reports 9 and equals a cleaner built explicitly with 9, that limits of 9 and 10 over the same index are unequal, that 1 is accepted, and that 0 and -1 are refused.

@@ -18,16 +18,40 @@
  * trust anchors in a {@link TrustRootIndex}.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+  /** The limit on signer lookups that applies when the caller does not choose one. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
+
+  public final TrustRootIndex trustRootIndex;
+
   /**
    * Upper bound on signer lookups in clean; a chain that needs more steps than this is rejected as
    * too long.
    */
-  private static final int MAX_SIGNERS = 9;
+  public final int maxSigners;
 
-  public final TrustRootIndex trustRootIndex;
+  /**
+   * Creates a cleaner with the default limit on signer lookups.
+   *
+   * @param trustRootIndex index of the trust anchors
+   */
+  public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
 
-  public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+  /**
+   * Creates a cleaner with its own limit on signer lookups, for example for a private PKI with many
+   * intermediates. The limit counts lookups, not certificates.
+   *
+   * @param trustRootIndex index of the trust anchors
+   * @param maxSigners upper bound on signer lookups for one chain, at least 1
+   * @throws IllegalArgumentException if maxSigners is less than 1
+   */
+  public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   /**
@@ -62,7 +86,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < MAX_SIGNERS; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       // get last certificate of current chain
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -110,17 +134,20 @@
       throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
     }
 
-    // the chain grew longer than MAX_SIGNERS
+    // the chain was not completed within maxSigners lookups
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
   @Override public boolean equals(Object other) {
     if (other == this) return true;
-    return other instanceof BasicCertificateChainCleaner
-        && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+    if (!(other instanceof BasicCertificateChainCleaner)) return false;
+    BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+    return that.trustRootIndex.equals(trustRootIndex)
+        && that.maxSigners == maxSigners;
   }
 
   @Override public int hashCode() {
+    // maxSigners is left out: cleaners that differ only in their limit may share a hash code.
     return trustRootIndex.hashCode();
   }
 }
